The group headers in the task list are hard to work on. Drawing one header happens deep inside nested conditions in the draw pass. The header's full height is worked out separately in each place that needs it, the group count is looked up twice, and every paint repeats the same basic setup. Anyone adjusting the header has to find and match all of these by hand. Make this code flatter and state each fact once. What appears on screen must stay exactly the same: pinning, the push-up by the next group, icon, title, count and divider.

The draw pass visits each visible child, decides whether it starts a new run of a deadline type, works out where that run's header sits, and paints it. All of that lives in one loop body. By the time the canvas calls are reached, the code is inside the loop, a position check and a null check, with the push-up rule adding two more conditions along the way. The logic is sound, but the decision about whether to draw is tangled up with how to draw.

Several facts are also written more than once. The header's painted height, decorationHeight plus 5dp, appears in the Math.max that pins the header and again, spread over two subtractions, in the top of bgRect. These must agree: if someone changes the padding in one of them, a pinned header no longer starts exactly at the top of the list. Nothing in the code ties them together, so I want one small method that owns this sum.

The paints have the same trouble on a smaller scale. iconPaint, bgPaint, dividerPaint and textPaint each get setAntiAlias(true) and setStyle(Paint.Style.FILL) in the block that runs once, mixed in with the colours that actually distinguish them. A helper that returns a filled, anti-aliased Paint lets the field initialisers carry the common part. The lazy block then keeps the colours and text settings. Two of those colours need a Context from the parent, which is a good reason for them to stay there.

That moves part of the paint setup to construction time, so the class comment saying the paints are set up lazily would be slightly wrong. I reword it to speak of the colours. The helper can be static and should depend on nothing in the instance, since it runs while the fields are being initialised. Setting the two properties earlier makes no visible difference, because nothing in the setup block reads them back.

For the loop, I prefer early continues to nested ifs. The present test lets a row through when its position is below count - 1, so the inverted guard must skip at position >= count - 1. With a count of 5, positions 0 to 3 are considered and position 4 is skipped, both now and afterwards. Writing > instead of >= would give the last position a header, so this is the comparison to check most carefully.

The two type checks merge into one guard: skip when the type is null or equals currentDeadlineType. Today an equal type continues, and a null type that differs from the current one falls past the inner if without doing anything. Both amount to drawing nothing and leaving currentDeadlineType alone. A null row between two rows of the same type therefore still does not cause a second header, because the remembered type survives it.

The variable textYCoord is misleading, because it is the header's lower edge and not a text coordinate. I call it headerBottom, and the Chinese comment that mentions the variable has to follow. The push-up rule currently reads the next type and then assigns bottom only if it is smaller than the current value. That is simply a minimum, so Math.min of headerBottom and view.getBottom() says the same thing in one step, provided it stays behind the test that the next row has a different type.

The bound on that look-ahead must not be relaxed. The next type is read only when position is below count - 2, and && keeps that order: at position count - 2 the adapter is not asked about position + 1, exactly as now. Folding the two conditions together with the operands swapped would make an extra adapter call for the final position, which the adapter may well not be prepared to answer.

Take a density where 1dp is 1px and a decorationHeight of 58. The header is then 63px tall. A row with top -80 and bottom 20, followed by a different type, gives Math.max(63, -80), which is 63; since 20 is less than 63, the lower edge becomes 20 and the background starts at 20 - 58 - 5, or -43. Under the new form the maximum is again 63, the minimum of 63 and 20 is 20, and 20 - 63 is -43. If the next row shares the type, both forms leave the lower edge at 63 and the background top at 0.

The painting itself goes into its own method, which takes the canvas, the parent, the type and the lower edge. The 14dp side margins are used only when placing the title band, so they belong there and not at the top of the draw pass. I considered flattening the loop and leaving the canvas calls inside it. That would still leave one long body in which the rule for where a header goes is hard to see past the rectangles.

The divider stays in the loop, after the header is painted. It depends on how headerBottom compares with the row's own top, which is a question about the row and not about the header, and keeping it there spares the painting method another parameter. The drawing order of background, icon, title and divider is preserved, so the divider still lands on top of the background.

There is one trap in the vertical centring. The icon uses (decorationRect.bottom + decorationRect.top) / 2 twice, while the title uses decorationRect.centerY(), and it is tempting to replace all of them with centerY(). They are not the same for negative odd sums. With a decorationHeight of 59 at the same density and a lower edge of 20, the band runs from -39 to 12; the sum is -27, which division turns into -13 while centerY() gives -14. The icon would move by a pixel as a header is pushed off the top. I therefore compute the icon's centre once with the existing division and leave the title on centerY().

For the count, one lookup into a local replaces the pair of get calls. It has to remain a Long and not a long, so that a missing entry stays null and is not unboxed. With a count of 3 the title still ends in "·3", a stored zero still shows as "·0", and a null map or an absent key still leaves the bare title. The icon bitmap is still decoded on every draw; that is a cost worth looking at on its own, but changing it is a different kind of work from tidying this structure.

Nothing changes for callers: the task management fragment constructs the decoration from its adapter and group result, and that keeps working as it does. A test worth having would draw onto a recording canvas with a stub adapter and pin down four things: a header pinned at the top, a header pushed up by a different next type, no header on the final position, and a null-typed row inside a run. Comparing the rectangles and title strings in those cases would catch an inverted bound or a shifted centre, which are the realistic mistakes in a rearrangement like this one.

@@ -2,7 +2,7 @@
  * Groups RecyclerView rows by the deadline type the adapter reports for each position, and draws a
  * header for each group. getItemOffsets leaves a gap above the first row of every run of equal
  * types. onDrawOver paints a background, an icon and a title into that gap, pins the header to the
- * top of the list, and lets the next group push it up as it scrolls. The paints and the header
+ * top of the list, and lets the next group push it up as it scrolls. The colors and the header
  * height are set up lazily on the first getItemOffsets call, and onDrawOver relies on them because
  * RecyclerView lays out items before it draws decorations.
  */
@@ -32,10 +32,10 @@
 
 public class TaskItemDecoration extends RecyclerView.ItemDecoration {
 
-    private Paint iconPaint = new Paint();
-    private Paint textPaint = new Paint();
-    private Paint bgPaint = new Paint();
-    private Paint dividerPaint = new Paint();
+    private Paint iconPaint = createFillPaint();
+    private Paint textPaint = createFillPaint();
+    private Paint bgPaint = createFillPaint();
+    private Paint dividerPaint = createFillPaint();
 
     /**
      * Height of the title band: the text's font box plus 8dp, computed once from textPaint.
@@ -72,20 +72,9 @@
         // needs these values.
         if (isFirst) {
             isFirst = false;
-            iconPaint.setAntiAlias(true);
-            iconPaint.setStyle(Paint.Style.FILL);
-
-            bgPaint.setAntiAlias(true);
-            bgPaint.setStyle(Paint.Style.FILL);
             bgPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.activity_bg));
-
-            dividerPaint.setAntiAlias(true);
-            dividerPaint.setStyle(Paint.Style.FILL);
             dividerPaint.setColor(Color.parseColor("#14000000"));
-
             textPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.sdk_color_008));
-            textPaint.setAntiAlias(true);
-            textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setTextSize(DensityUtils.sp2px(parent.getContext(), 13));
 
@@ -128,9 +117,6 @@
 
         int count = state.getItemCount();
         int childCount = parent.getChildCount();
-        int left = parent.getLeft() + StaticUtils.dpToPixel(14);
-        int right = parent.getRight() - StaticUtils.dpToPixel(14);
-
 
         // Reset on every frame; it holds the type whose header was drawn last, so only the first
         // visible child of each run draws one.
@@ -139,67 +125,82 @@
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
 
-            if (position < count - 1) {
-                GeneralTaskDeadlineType deadlineType = mAdapter.getDeadlineType(position);
-                if (deadlineType == currentDeadlineType) {
-                    continue;
-                }
-
-                // Rows with a null type draw nothing and leave currentDeadlineType unchanged.
-                if (deadlineType != null) {
-                    // Cache the current characteristic
-                    currentDeadlineType = deadlineType;
-
-                    int bottom = view.getBottom();
-                    // The header's bottom sits at the row's top but never above decorationHeight
-                    // plus 5dp, which keeps it pinned once the row scrolls past the top.
-                    int textYCoord = Math.max(decorationHeight + StaticUtils.dpToPixel(5), view.getTop());
-
-                    //如果下一个view的类型与当前不同且当前view底部已高于标题位置，则将textYCoord设置成bottom
-                    //是为了实现标题被下一组顶出的悬停效果
-                    if (position < count - 2) {
-                        // Limited to positions below count - 2 so that position + 1 is still a row
-                        // that can carry a header.
-                        GeneralTaskDeadlineType nextDeadine = mAdapter.getDeadlineType(position + 1);
-                        if (nextDeadine != currentDeadlineType && bottom < textYCoord) {
-                            textYCoord = bottom;
-                        }
-                    }
-
-
-                    // The background runs from decorationHeight plus 5dp above textYCoord down to
-                    // textYCoord, the text band ends 8dp above textYCoord, and the icon is a 12dp
-                    // square centered on that band.
-                    bgRect.set(parent.getLeft(), textYCoord - decorationHeight - StaticUtils.dpToPixel(5), parent.getRight(), textYCoord);
-                    decorationRect.set(left, textYCoord - decorationHeight, right, textYCoord - StaticUtils.dpToPixel(8));
-                    iconRect.set(decorationRect.left, (decorationRect.bottom + decorationRect.top) / 2 - StaticUtils.dpToPixel(6), decorationRect.left + StaticUtils.dpToPixel(12), (decorationRect.bottom + decorationRect.top) / 2 + StaticUtils.dpToPixel(6));
-
-                    canvas.drawRect(bgRect, bgPaint);
-                    // A new bitmap is decoded on every draw and scaled into iconRect, since the
-                    // source rect is null.
-                    canvas.drawBitmap(decodeResource(TaltevoApp.getContext(), TaskConstants.getTaskDeadlineGroupIcon(currentDeadlineType)), null, iconRect, iconPaint);
-
-                    StringBuilder text = new StringBuilder(TaskConstants.getTaskDeadlineGroupTitle(currentDeadlineType));
-                    if (mGroupResult != null && mGroupResult.get(currentDeadlineType.getCode()) != null) {
-                        text.append("·");
-                        text.append(mGroupResult.get(currentDeadlineType.getCode()));
-                    }
-
-                    // Shifting by half of top plus bottom centers the font box on the band: center
-                    // 100, top -40 and bottom 10 give a baseline of 115.
-                    int titleY = (int) (decorationRect.centerY() - textTop / 2 - textBottom / 2);
-                    int titleX = iconRect.right + StaticUtils.dpToPixel(4);
-                    canvas.drawText(text.toString(), titleX, titleY, textPaint);
-
-                    // The 1px divider appears only while the header is pinned over the row rather
-                    // than sitting in its gap.
-                    if (textYCoord > view.getTop()) {
-                        dividerRect.set(parent.getLeft(), textYCoord - 1, parent.getRight(), textYCoord);
-                        canvas.drawRect(dividerRect, dividerPaint);
-                    }
-                }
-            }
-        }
+            // The final adapter position carries no header.
+            if (position >= count - 1) {
+                continue;
+            }
+
+            GeneralTaskDeadlineType deadlineType = mAdapter.getDeadlineType(position);
+            // Rows with a null type draw nothing and leave currentDeadlineType unchanged.
+            if (deadlineType == null || deadlineType == currentDeadlineType) {
+                continue;
+            }
+            currentDeadlineType = deadlineType;
+
+            // The header's bottom sits at the row's top but never above the header height, which
+            // keeps it pinned once the row scrolls past the top.
+            int headerBottom = Math.max(getHeaderHeight(), view.getTop());
+            //如果下一个view的类型与当前不同且当前view底部已高于标题位置，则将headerBottom设置成view的底部
+            //是为了实现标题被下一组顶出的悬停效果
+            // Limited to positions below count - 2 so that position + 1 is still a row that can
+            // carry a header.
+            if (position < count - 2 && mAdapter.getDeadlineType(position + 1) != deadlineType) {
+                headerBottom = Math.min(headerBottom, view.getBottom());
+            }
+            drawHeader(canvas, parent, deadlineType, headerBottom);
+
+            // The 1px divider appears only while the header is pinned over the row rather than
+            // sitting in its gap.
+            if (headerBottom > view.getTop()) {
+                dividerRect.set(parent.getLeft(), headerBottom - 1, parent.getRight(), headerBottom);
+                canvas.drawRect(dividerRect, dividerPaint);
+            }
+        }
+    }
+
+    /**
+     * Paints the background, icon and title of one group header that ends at headerBottom.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, GeneralTaskDeadlineType deadlineType, int headerBottom) {
+        int left = parent.getLeft() + StaticUtils.dpToPixel(14);
+        int right = parent.getRight() - StaticUtils.dpToPixel(14);
+        // The background covers the whole header height, the text band ends 8dp above
+        // headerBottom, and the icon is a 12dp square centered on that band.
+        bgRect.set(parent.getLeft(), headerBottom - getHeaderHeight(), parent.getRight(), headerBottom);
+        decorationRect.set(left, headerBottom - decorationHeight, right, headerBottom - StaticUtils.dpToPixel(8));
+        int iconCenterY = (decorationRect.bottom + decorationRect.top) / 2;
+        iconRect.set(left, iconCenterY - StaticUtils.dpToPixel(6), left + StaticUtils.dpToPixel(12), iconCenterY + StaticUtils.dpToPixel(6));
+
+        canvas.drawRect(bgRect, bgPaint);
+        // A new bitmap is decoded on every draw and scaled into iconRect, since the source rect
+        // is null.
+        canvas.drawBitmap(decodeResource(TaltevoApp.getContext(), TaskConstants.getTaskDeadlineGroupIcon(deadlineType)), null, iconRect, iconPaint);
+
+        StringBuilder text = new StringBuilder(TaskConstants.getTaskDeadlineGroupTitle(deadlineType));
+        Long groupCount = mGroupResult == null ? null : mGroupResult.get(deadlineType.getCode());
+        if (groupCount != null) {
+            text.append("·").append(groupCount);
+        }
+
+        // Shifting by half of top plus bottom centers the font box on the band: center 100,
+        // top -40 and bottom 10 give a baseline of 115.
+        int titleY = (int) (decorationRect.centerY() - textTop / 2 - textBottom / 2);
+        int titleX = iconRect.right + StaticUtils.dpToPixel(4);
+        canvas.drawText(text.toString(), titleX, titleY, textPaint);
+    }
+
+    /**
+     * Height of the painted header: the title band plus 5dp above it.
+     */
+    private int getHeaderHeight() {
+        return decorationHeight + StaticUtils.dpToPixel(5);
+    }
+
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     private Bitmap decodeResource(Context context, @DrawableRes int resId) {
